The entity storm accepts minimum and maximum heights and explosion radii in any order. When a command sends a minimum above its maximum, the random rolls throw on every attempt, so nothing spawns or nothing explodes. A reversed pair should still produce a storm over the intended range.

The field comment already warns about this. `setStormParameters` stores the min/max pairs exactly as given, and nothing checks that min is at most max. Later, `randomSpawnPosition` and `explode` call `ThreadLocalRandom.nextInt(min, max + 1)`, and that throws when min is greater than max. The parameters come straight from command input. `EntityStorm` has separate `min_height`/`max_height` and `min_explode_radius`/`max_explode_radius` params, so a caller can easily send them in the wrong order.

When the heights are reversed, every spawn attempt probably throws inside the spawn routine's catch-all and gets logged, so the storm never produces an entity. When the explode radii are reversed it is worse. The throw probably happens in the ground check before the entity is removed from the store and from tracking. The grounded entity then stays tracked, fails again on every tick, and keeps using up the spawn caps.

I could reject the call or log a warning instead. But the caller's intent is clear: both numbers bound a range. Swapping the pair into ascending order is the least surprising fix. It also keeps the setter lenient, as it already is for the other values. I will do the normalisation once in `setStormParameters`, under the lock, rather than guarding each `nextInt` call site. That way the stored fields always hold the invariant both readers rely on. The field comment describes the missing check, so it has to change to say that the pairs are stored in ascending order.

Equal values stay as they are: min 5 and max 5 still give `nextInt(5, 6)`, which is always 5. Spawn radius and interval are single values and are untouched. Examples:
- Heights of 32 and 18 today give `nextInt(32, 19)`, which throws. After the fix they are stored as 18 and 32 and give `nextInt(18, 33)`.
- Explode radii of 4 and 2 today give `nextInt(4, 3)`, which throws. After the fix they become 2 and 4 and give `nextInt(2, 5)`.

A test should call `setStormParameters` with each pair reversed and check that the stored min is at most the stored max. It should also check that an already ordered pair is kept unchanged.

@@ -100,9 +100,9 @@
     private long spawnIntervalNanos = STORM_SPAWN_INTERVAL_MS * 1_000_000;
 
     /**
-     * These stay zero until setStormParameters runs, and nothing checks that min is at most max.
-     * randomSpawnPosition and explode pass min and max+1 to ThreadLocalRandom.nextInt, which
-     * throws if min exceeds max.
+     * These stay zero until setStormParameters runs, which stores each min/max pair in ascending
+     * order. randomSpawnPosition and explode pass min and max+1 to ThreadLocalRandom.nextInt,
+     * which would throw if min exceeded max.
      */
     private int spawnRadius;
     private int minHeight;
@@ -302,13 +302,15 @@
         locker.lock();
         try {
             this.spawnRadius = spawnRadius;
-            this.minHeight = minHeight;
-            this.maxHeight = maxHeight;
+            // A reversed pair is swapped rather than rejected, so a misordered command still
+            // yields a storm over the same range instead of nextInt throwing on every roll.
+            this.minHeight = Math.min(minHeight, maxHeight);
+            this.maxHeight = Math.max(minHeight, maxHeight);
             // The long literal forces 64-bit multiplication. For example, 5000 ms × 1,000,000 is
             // 5e9, which would overflow an int.
             this.spawnIntervalNanos = spawnIntervalMs * 1_000_000L;
-            this.minExplodeRadius = minExplodeRadius;
-            this.maxExplodeRadius = maxExplodeRadius;
+            this.minExplodeRadius = Math.min(minExplodeRadius, maxExplodeRadius);
+            this.maxExplodeRadius = Math.max(minExplodeRadius, maxExplodeRadius);
         } finally {
             locker.unlock();
         }
